The water meter statistics calculate monthly and daily usage with two near-identical sets of loops. One set subtracts each reading from the next, the other sums and averages the results, and each has its own counters. The only intended difference, how the first month and the first day are treated, is buried in a counter and a `continue`, so a correction to one period is easily missed in the other. Give both periods the same calculation, with that difference stated plainly. The averages, the points passed to the chart and the handling of unparsable dates must stay as they are.

The statistics step collects the last reading for each month in `monthMap` and for each day in `dayMap`, then makes two passes over each period. The first pass subtracts the previous reading from the current one and stores the result under the same key. The second sums those results and counts them so that an average can be taken. Since months and days both go through this, there are four loops, with `value`, `count`, `valueDay`, `monthValue`, `monthSize`, `dayValue` and `dayCount` all alive in one method body.

The real difference between the periods is small. For months, `value` starts at 0, so the first month is credited with its whole reading. For days, the first entry only sets `valueDay` and then hits `continue`, so the first day gets no usage at all. That is a deliberate choice about the baseline, and the present comments say as much, but in the code it shows up as a counter that only ever goes from 0 to 1. Someone comparing the loops has to work out that everything else is equivalent.

I want the subtraction written once, with the baseline choice as an explicit argument. `usageFromReadings` takes the readings and a `countFirst` flag. It keeps the previous reading, starting from 0, and stores a difference for every entry except the first one when the flag is false. Months pass true and days pass false, so the rule can be read at the two calls instead of being deduced from loop mechanics.

Take month readings of 100, 130 and 150. The present loop stores 100 - 0, 130 - 100 and 150 - 130, which is 100, 30 and 20, and the average is 150 / 3 = 50. With `countFirst` true, the shared method begins with `previous` at 0 and stores on the first iteration, so it yields the same 100, 30 and 20. The average is again 50.

For days, take readings of 10.0, 10.5 and 11.2. Today the first sets the baseline, and the other two give about 0.5 and 0.7, averaging about 0.6. With `countFirst` false, the first iteration stores nothing but still moves `previous` to 10.0, and the next two give the same two differences under the same keys. The subtractions and additions happen on the same floats in the same order, so I expect no change even in the last bits of the rounding.

The averages need the same treatment, but they contain one asymmetry worth checking. The daily figure falls back to 0 when `dayCount` is 0, which happens when every record falls on a single day. The monthly figure divides by `monthSize` without a check, because non-empty input always puts at least one month key in the map. `averageUsage` applies the zero fallback to whatever collection it gets. Days depend on it, and for months that branch is simply never taken, so no monthly result moves.

A single day with a reading of 42 shows both rules together. At present the month stores 42 and averages 42, while the day map yields no usage, so the array returned is 42 and 0. The new path gives 42 from the month call, an empty map from the day call, and 0 from the average of that empty map. The chart is still handed an empty daily map in this case, just as it is now.

I considered merging everything further, into one method that takes the readings and returns only an average. That doesn't fit, because the daily differences are needed twice: once for the average and once for `drawChart`, which wants the keyed map itself. Keeping the subtraction and the averaging as two small steps lets the daily map be calculated once and used in both places. It also makes the separate `finalMap` alias pointless, since `resDayData` can be declared final and captured by the runnable directly.

Another option is to drop the special treatment and handle the first month the way the first day is handled. That would arguably be a more honest monthly average for a meter that had already counted something before its first record, but it changes a number people see on the screen. It is a product decision rather than a tidy-up, so I leave it alone. Having the choice sit in one boolean at the call makes it easy to revisit later.

While I am in this calculation, the date handling has a smaller repetition of the same sort: a new `SimpleDateFormat` with an identical pattern is built for every record. One instance made next to the `Calendar` serves the whole loop. `SimpleDateFormat` isn't safe to share between threads, so I keep it local to `apply` instead of making it a static field. Each run of the calculation then has its own, and a date that doesn't parse still throws out of `apply` at the same record as before.

Order matters in the shared subtraction, since each difference depends on the entry before it. Both maps are `LinkedHashMap`s, and the new method accepts and returns that type, so insertion order carries through to the daily map the chart receives. Posting to the chart now comes just before the averages are worked out instead of just after. That is harmless, because `averageUsage` only reads the map's values, and nothing writes to the map once it has been built.

A test should pin down the baseline rule first: 100, 130, 150 counted from the start give three usages, and 10.0, 10.5, 11.2 with the first as baseline give two, under the second and third keys. It should also cover a single reading both ways, the zero average for an empty collection, and a reading lower than the one before it, which must stay a negative usage because neither the present loops nor the shared one clamps it. The screen is still launched with `WaterMeterActivity.start(context, clientId)`, which none of this affects.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -260,12 +261,12 @@
                 LinkedHashMap<String, Float> monthMap = new LinkedHashMap<>();
                 LinkedHashMap<String, Float> dayMap = new LinkedHashMap<>();
                 Calendar calendar = Calendar.getInstance();
+                SimpleDateFormat execTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 for (int i = 0; i < dataSize; i++) {
                     DeviceRecord.Recv.Record item = recv.get(i);
                     // Exec times must match "yyyy-MM-dd HH:mm:ss" and are read in the device's
                     // default time zone.
-                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .parse(item.getExecTime()));
+                    calendar.setTime(execTimeFormat.parse(item.getExecTime()));
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH) + 1;
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -277,63 +278,22 @@
                     monthMap.put(year + "-" + month, value);
                     dayMap.put(year + "-" + month + "-" + day, value);
                 }
-                LinkedHashMap<String, Float> resMonthData = new LinkedHashMap<>();
-                LinkedHashMap<String, Float> resDayData = new LinkedHashMap<>();
-                float value = 0;
-                int count = 0;
-                float valueDay = 0;
-                // monthly usage relative to the previous month's reading
-                for (Map.Entry<String, Float> entry : monthMap.entrySet()) {
-                    // With value starting at 0, the first month counts its whole reading. For
-                    // example, month readings 100, 130, 150 give 100, 30, 20.
-                    resMonthData.put(entry.getKey(), entry.getValue() - value);
-                    value = entry.getValue();
-                }
-                // daily usage; the first day only serves as the baseline
-                for (Map.Entry<String, Float> entry : dayMap.entrySet()) {
-                    if (count == 0) {
-                        // For example, day readings 10.0, 10.5, 11.2 give daily usages 0.5 and
-                        // 0.7; the first day produces no entry.
-                        valueDay = entry.getValue();
-                        count++;
-                        continue;
-                    }
-
-                    resDayData.put(entry.getKey(), entry.getValue() - valueDay);
-                    valueDay = entry.getValue();
-                }
-
-                float monthValue = 0;
-                int monthSize = 0;
-                float dayValue = 0;
-                int dayCount = 0;
-                for (Float aFloat : resMonthData.values()) {
-                    monthSize++;
-                    monthValue += aFloat;
-                }
-                // monthSize is at least 1 here, because the non-empty input puts at least one key
-                // into monthMap. Continuing the example, (100 + 30 + 20) / 3 = 50.
-                monthValue /= monthSize;
-                for (Float aFloat : resDayData.values()) {
-                    dayCount++;
-                    dayValue += aFloat;
-                }
-                // If every record falls on one day, resDayData is empty, dayCount stays 0, and the
-                // daily average below is shown as 0.
-                final LinkedHashMap<String, Float> finalMap = resDayData;
+                // The first month counts its whole reading; the first day is only the baseline.
+                LinkedHashMap<String, Float> resMonthData = usageFromReadings(monthMap, true);
+                final LinkedHashMap<String, Float> resDayData = usageFromReadings(dayMap, false);
                 // Posting to the chart defers drawChart to the chart view's message queue. The
                 // chart draws the daily map on its own, whether or not the subscriber later
                 // receives the averages.
                 chart.post(new Runnable() {
                     @Override
                     public void run() {
-                        drawChart(finalMap);
+                        drawChart(resDayData);
                     }
                 });
 
                 return new float[]{
-                        monthValue,
-                        dayCount == 0 ? 0 : dayValue / dayCount
+                        averageUsage(resMonthData.values()),
+                        averageUsage(resDayData.values())
                 };
             }
         }).compose(bindToLifecycle()).compose(RxUtils.ioMainTransformer())
@@ -352,6 +312,37 @@
                         Logger.e(throwable, "statistics");
                     }
                 });
+    }
+
+    /**
+     * Subtracts from each reading the one before it, keeping keys and order. With countFirst the
+     * first reading counts in full: 100, 130, 150 give 100, 30, 20. Without it the first reading
+     * is only the baseline and gets no entry: 10.0, 10.5, 11.2 give 0.5 and 0.7.
+     */
+    private static LinkedHashMap<String, Float> usageFromReadings(
+            LinkedHashMap<String, Float> readings, boolean countFirst) {
+        LinkedHashMap<String, Float> usage = new LinkedHashMap<>();
+        float previous = 0;
+        boolean counts = countFirst;
+        for (Map.Entry<String, Float> entry : readings.entrySet()) {
+            if (counts) {
+                usage.put(entry.getKey(), entry.getValue() - previous);
+            }
+            previous = entry.getValue();
+            counts = true;
+        }
+        return usage;
+    }
+
+    /**
+     * Gives 0 when there are no usages, as for days when every record falls on one day.
+     */
+    private static float averageUsage(Collection<Float> usages) {
+        float sum = 0;
+        for (Float usage : usages) {
+            sum += usage;
+        }
+        return usages.isEmpty() ? 0 : sum / usages.size();
     }
 
     /**
